The settings screen has two store-opening routines: one for this app's rating page and one for the companion app's page. They are line-for-line copies except for the package id in the market URI, so any fix to intent flags or error handling has to be made twice and the two can drift apart. There should be one store-opening flow, with the same behaviour for both entries.

Right now `rateApp` and `openAppInMarket` do the same work. Each builds a `market://details?id=` URI and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Each starts the intent, catches `ActivityNotFoundException` to show the `s_no_found_market` toast, and only logs any other exception. The single difference is the id appended to the URI. `rateApp` uses `getPackageName()` and `openAppInMarket` uses a fixed literal. The javadoc on `openAppInMarket` even says it is "the same flow as rateApp". That shows the duplication is known, and it is easy for a later change to reach only one copy.

I want one private method that takes the package id and holds the try/catch once. Each caller passes its own id: the recommend entry in `onClick` passes `getPackageName()`, and the load entry in `onViewClicked` passes the fixed literal. I considered keeping `rateApp` and `openAppInMarket` as one-line wrappers. That would add two methods whose only job is to choose a string, and both are private with one call site each. Passing the id right where the click is handled keeps each case readable and leaves nothing extra to maintain. I also considered a constant for the fixed id. It is used once, though, and a literal at the call site matches how the file already writes the web page URL inline in the `tv_zuce_moolink` case. The web page case uses a different action setup and catches every exception into a different toast (`s_no_find`). It is not a store page, so it stays as it is.

Behaviour must not change. Take a package id such as `a.b.c`. Today `rateApp` parses `market://details?id=a.b.c`, and the new method given `a.b.c` parses the same string. For the companion entry, `openAppInMarket` and the new method both produce `market://details?id=` followed by the same fixed literal. The flag, the toast resource for a missing store and the log-only fallback are all carried over unchanged, so a device with no store app still shows `s_no_found_market` for both entries.

Nothing outside this class calls these methods, because both are private. The view IDs, click routing and public members stay as they are, and other activities only start or finish this screen by class. The helper's doc comment replaces the two old comments and describes the shared flow in terms of the id it is given. This keeps the existing description true: the missing-store toast, and other exceptions only logged.

A test would start each entry in turn and capture the outgoing intent. It should check that the data URI is `market://details?id=` plus the expected id, that the action is `ACTION_VIEW`, and that `FLAG_ACTIVITY_NEW_TASK` is set. With no activity able to resolve the intent, it should also check that the `s_no_found_market` toast appears for both entries.

@@ -137,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend_point:
-                rateApp();
+                openMarketDetails(getPackageName());
                 break;
             case R.id.tv_about_moolink:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -171,12 +171,13 @@
     }
 
     /**
-     * Opens this app's own store page through a market: URI. If no installed app handles it, a
-     * toast explains that; any other exception is only logged.
+     * Opens the store page of the given package through a market: URI. Used both for rating this
+     * app and for the companion app's page. If no installed app handles it, a toast explains that;
+     * any other exception is only logged.
      */
-    private void rateApp() {
+    private void openMarketDetails(String packageId) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Uri uri = Uri.parse("market://details?id=" + packageId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -188,28 +189,11 @@
         }
     }
 
-    /**
-     * Same flow as rateApp, but for a fixed package id instead of this app's own.
-     */
-    private void openAppInMarket() {
-        try {
-            Uri uri = Uri.parse("market://details?id=com.gartelio.app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-            ToastUtil.showToast(R.string.s_no_found_market);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @OnClick({R.id.tv_load_moolink, R.id.tv_zuce_moolink, R.id.app_common_bar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_load_moolink:
-                openAppInMarket();
+                openMarketDetails("com.gartelio.app");
                 break;
             case R.id.tv_zuce_moolink:
                 try {
